The scene list adapter decides between the inner and outer scenes again and again: for the count, for the item, and twice more while a row is being built. It also keeps the item bound last in two member fields, of which only one is ever filled. Anyone changing how a scene is shown must keep all these places in step, and a slip would mix the two lists or hit an empty field. The choice should be made once per adapter, and binding a row should leave no item behind. What the screens show must stay exactly as it is.

The adapter serves two kinds of scenes from one entity, and the kind is a string handed to the constructor. Today that string is stored, and the question "is it nei?" is put afresh in getCount, in getItem, and twice in getView: once to fetch the item and once to fill the row. All four tests agree at present, so nothing wrong is on the screen. The weakness is that they agree only because each of them is spelled the same way.

The two halves of getView also talk to each other through member fields. The first test writes either bean or beanWai, and the second reads whichever one it expects to have been written. The field that does not match the type stays null for the adapter's whole life. If somebody touched only one of the two tests, the fill step could call getName on a null field, or show an item left over from an earlier row. A value needed only while one row is being filled has no business outliving that call.

The type can only arrive through the constructor, and nothing in the class assigns it later, so the decision can be taken there for good. I want a small private abstraction for "the scenes this adapter lists" with three abilities: say how many there are, hand one out by position, and fill a row's views from one. InnerScenes does this for the inner list and OuterScenes for the outer one. The constructor picks between them with the same comparison as before, and the stored string is no longer needed.

The lighter option is a boolean helper wrapping the comparison. It would shorten the lines but leave four branches in place, and the hand-over between the two halves of getView would remain. Another option is a helper that returns the chosen list, so that count and item share it. That handles half the problem, since the row still has to know which bean class it holds: the two classes offer the same three getters, yet the code here treats them as separate types with no shared parent. Giving them one would mean changing the entity, which is a wider step than this needs.

That is also why the two implementations look so much alike. Each casts to its own bean class and makes the same three setter calls. I accept that repetition, because it is the repetition already present in the two branches of getView, now sitting next to the list it belongs to. Passing the views into bind, rather than returning the texts and picture from it, also means I make no new assumption about what the getters return; the calls to setText and buildImageUri keep the form they have now.

One point deserves care: when the entity is read. At the moment every call goes through entity.getData() anew, so if the entity's lists change and the view is told to refresh, the new contents appear. The new classes must therefore not copy or hold a list at construction. They are inner classes that reach the adapter's entity field at the time of each call. That also makes it harmless that the constructor picks the scenes two lines before it stores the entity, since nothing is read until the list view asks.

Take an adapter built with "wai" over an entity with five outer scenes, which is the type WaiJingFragment passes. Under the present lines getCount compares "nei" with "wai", gets false and returns 5; getView(4) compares four times more, counting its calls to getItem and getCount, puts the fifth outer item in beanWai and fills the row from it. Under the new lines the constructor has picked OuterScenes, getCount returns its size, 5, and getView(4) binds that same fifth item through a local variable. The bottom layout still shows, because 5 - 1 equals 4.

Now take "nei" with two inner scenes. Position 0 gives the first inner item from getItem before and after, and its row gets that item's name, description and picture, with the bottom layout hidden because 2 - 1 is not 0. A null type compares as false today and so means the outer list; keeping the constant on the left of equals preserves that, and any unknown string lands there too. The constructor without arguments leaves the adapter with no entity, so getCount fails with a NullPointerException now; it will still do so, only because no scenes were picked.

Inside getView the item is now fetched after the row's views are looked up instead of before. For any position the list view asks for, that makes no difference, and a position past the end still fails with the list's own exception. The public signatures stay as they are, so the fragment needs no change. The class comment says that the methods all choose the list with the same test, which stops being true, so it has to be reworded to say the constructor chooses.

A test should pin down the choice and its consequences. With an entity whose inner and outer lists differ in length and in names, "nei" must give the inner count and items, while "wai", null and an arbitrary string must give the outer ones. Rows should be checked for name and description in both kinds, including a recycled row bound first to the last position and then to an earlier one. I would also add an item to the entity's list after building the adapter and expect getCount to follow, since that is the behaviour a careless version of this rewrite would lose.

@@ -1,7 +1,7 @@
 /*
  * Lists the scenes of a SelectJingEntity, using its inner list when type is "nei" and its outer
- * list for any other value, null included. getCount, getItem and getView all choose the list with
- * the same test, so positions always index one list. Rows are reused from convertView, filled with
+ * list for any other value, null included. The constructor makes that choice once and all methods
+ * go through it, so positions always index one list. Rows are reused from convertView, filled with
  * name, scene description and picture, and the bottom layout shows only under the last row.
  */
 package com.dordelia.dordelia.adapter;
@@ -24,30 +24,25 @@
     private LayoutInflater inflater;
     private Context context;
     private SelectJingEntity entity;
-    private String type;
-    /**
-     * Only the field that matches type is written; each holds whichever item getView bound last.
-     */
-    private SelectJingEntity.DataBean.InnerBean bean;
-    private SelectJingEntity.DataBean.OuterBean beanWai;
+    // the list picked by the type given to the constructor
+    private SceneSource scenes;
 
     public SelectJingAdapter() {
     }
 
     public SelectJingAdapter(Context context, String type, SelectJingEntity entity) {
-        this.type = type;
+        this.scenes = "nei".equals(type) ? new InnerScenes() : new OuterScenes();
         this.context = context;
         this.entity = entity;
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        // only the list picked by type is shown
-        return "nei".equals(type) ? entity.getData().getInner().size() : entity.getData().getOuter().size();
+        return scenes.size();
     }
 
     public Object getItem(int position) {
-        return "nei".equals(type) ? entity.getData().getInner().get(position) : entity.getData().getOuter().get(position);
+        return scenes.get(position);
     }
 
     public long getItemId(int position) {
@@ -61,26 +56,13 @@
         if (view == null) {
             view = inflater.inflate(R.layout.select_jingse_list_item, null);
         }
-        if ("nei".equals(type)) {
-            bean = (SelectJingEntity.DataBean.InnerBean) getItem(position);
-        } else {
-            beanWai = (SelectJingEntity.DataBean.OuterBean) getItem(position);
-        }
 
         LinearLayout ll_bottom = (LinearLayout) view.findViewById(R.id.ll_bottom);
 
         SimpleDraweeView shop_p1 = (SimpleDraweeView) view.findViewById(R.id.shop_p1);
         TextView tv_jing_name = (TextView) view.findViewById(R.id.tv_jing_name);
         TextView tv_jing_scene = (TextView) view.findViewById(R.id.tv_jing_scene);
-        if ("nei".equals(type)) {
-            tv_jing_name.setText(bean.getName());
-            tv_jing_scene.setText(bean.getScene_desc());
-            shop_p1.setImageURI(ImageUtils2.buildImageUri(bean.getPicture()));
-        } else {
-            tv_jing_name.setText(beanWai.getName());
-            tv_jing_scene.setText(beanWai.getScene_desc());
-            shop_p1.setImageURI(ImageUtils2.buildImageUri(beanWai.getPicture()));
-        }
+        scenes.bind(position, tv_jing_name, tv_jing_scene, shop_p1);
         // With five items, only position 4 shows ll_bottom; every other row hides it, clearing any
         // value a recycled row carried.
         if (getCount() - 1 == position) {
@@ -90,4 +72,47 @@
         }
         return view;
     }
+
+    /**
+     * One of the entity's two scene lists. The entity is read on every call, never copied.
+     */
+    private interface SceneSource {
+        int size();
+        Object get(int position);
+        void bind(int position, TextView name, TextView scene, SimpleDraweeView picture);
+    }
+
+    private class InnerScenes implements SceneSource {
+        public int size() {
+            return entity.getData().getInner().size();
+        }
+
+        public Object get(int position) {
+            return entity.getData().getInner().get(position);
+        }
+
+        public void bind(int position, TextView name, TextView scene, SimpleDraweeView picture) {
+            SelectJingEntity.DataBean.InnerBean bean = (SelectJingEntity.DataBean.InnerBean) get(position);
+            name.setText(bean.getName());
+            scene.setText(bean.getScene_desc());
+            picture.setImageURI(ImageUtils2.buildImageUri(bean.getPicture()));
+        }
+    }
+
+    private class OuterScenes implements SceneSource {
+        public int size() {
+            return entity.getData().getOuter().size();
+        }
+
+        public Object get(int position) {
+            return entity.getData().getOuter().get(position);
+        }
+
+        public void bind(int position, TextView name, TextView scene, SimpleDraweeView picture) {
+            SelectJingEntity.DataBean.OuterBean bean = (SelectJingEntity.DataBean.OuterBean) get(position);
+            name.setText(bean.getName());
+            scene.setText(bean.getScene_desc());
+            picture.setImageURI(ImageUtils2.buildImageUri(bean.getPicture()));
+        }
+    }
 }
